The two public operations of the request wrapper are harder to follow than they need to be. `logout` puts service resolution, building the logout URL, the redirect, the container logout and the session cleanup in one method nested four levels deep. `authenticate` takes a `response` parameter that shadows the field of the same name, which is kept only for logout, so it is unclear which response each method writes to. I want both methods reorganised into small named steps. Behaviour must stay the same: the redirects, the exceptions and the decision to stop before the container logout.

The wrapper has two jobs. `authenticate` builds a throwaway `EcasFilter`, points it at the servlet context, applies the ECAS configuration and runs `doProtect` with itself as the request. If the response is still uncommitted afterwards, it reports the user as authenticated. `logout` finds the configuration and resolves the service to return to. It then redirects the response kept in the field to a logout URL derived from the login URL, runs the container logout and removes the strengths attribute from the session, if there is one.

The logic is sound. The shape is the problem. Inside `logout` there is a try block, then a configuration null check, then a three-way `instanceof` dispatch on the resolver, and inside its first branch a committed-response check with an early return. That early return exits the whole public method and skips `super.logout()`. This is deliberate, and a comment says so, but the reader only sees it by tracking which brace the `return` sits in. The long URL expression, with its explanatory comment, is also inline between the dispatch and the redirect. As a result the method's top-level story (redirect to ECAS if configured, then container logout, then session cleanup) is hard to see.

The second awkwardness is the name `response`. The field is documented as "Kept for logout; authenticate uses its own response parameter instead". The note exists because `authenticate` takes a parameter with the same name that hides it. Every `response` in `authenticate` means the parameter, and every `response` in `logout` means the field. A maintainer who moves a line between the two methods silently changes which object it writes to. The field is private, so I can rename it to `logoutResponse` without affecting anyone outside. The parameter name of a public method is not part of its binary or source contract either, but renaming the private field is the smaller and clearer change. The field's comment then has to drop the implication of shadowing.

For `logout` I want the public method to read as three steps: possibly redirect to ECAS, run the container logout, clean the session. The natural split is a private `redirectToEcasLogout(configuration)` that holds the resolver dispatch and the `sendRedirect`, and returns a boolean that says whether the container logout should still run. The public method then becomes "if there is a configuration and the redirect helper says stop, return", followed by the unchanged `super.logout()` and session cleanup inside the same try/catch that turns `IOException` into `ServletException`.

I considered returning the resolved service from a helper and using `null` as the signal that the interactive resolver already committed the response. That would be wrong. A stateful or plain resolver could return `null` today, and the present code would then go on to encode it and redirect. With a null sentinel, that case would instead skip the container logout entirely. I also considered checking `isCommitted()` in the caller after resolution for every resolver type. That would change behaviour too. Today only the interactive branch checks for a commit. For the other resolvers, a response that is already committed leads to `sendRedirect` throwing `IllegalStateException`, which is exactly what the method's javadoc promises. An explicit boolean result keeps the early exit tied to the interactive branch and nothing else.

The URL construction becomes a small static `buildEcasLogoutUrl(configuration, service)`. The comment that explains the "login" to "logout" substitution and the `?url=` suffix moves onto it. The expression stays character for character the same, including `EcasUtil.replace` with `-1` and the UTF-8 percent codec. So the known quirk that every occurrence of "login" in the login URL is replaced is preserved, not fixed. This refactor is not the place to change the URL the ECAS server receives.

Checked exceptions need care when code moves into helpers. In the current method everything inside the try can only throw what `logout` lets through: `IOException`, which is caught and wrapped, `ServletException`, which is declared, or unchecked exceptions. So `redirectToEcasLogout` can safely declare `throws IOException, ServletException`. Whatever the resolver methods actually throw is covered, and the caller's existing catch of `IOException` still wraps it in the same way. For `buildEcasLogoutUrl` I declare `throws IOException`. The codec's encode call probably throws nothing checked, or at most an `IOException` subtype, since the original compiles inside a block that only catches `IOException`.

In `authenticate` the filter construction moves into a private `createEcasFilter(configuration)`. It builds the anonymous subclass whose instance initializer sets the servlet context, applies the configuration, and wraps `ConfigurationException` in `ServletException` exactly as before. The public method then reads: look up the configuration, fail if there is none, create the filter, protect, report. One ordering detail shifts. Today the filter is constructed before the configuration lookup, so a missing configuration still creates a filter that is thrown away. Now the filter is only built once a configuration exists. Constructing the filter and setting its servlet context probably has no observable effect of its own, so the exception for a missing configuration stays the same type with the same message, and no filter is wasted.

I keep the comment about the instance initializer next to the anonymous class, on the helper, because it explains why the servlet context is set there and not afterwards. The comment at the call site now just says a fresh filter is built per call. The comments about passing the wrapper as the request and about an uncommitted response meaning authenticated stay where they are, next to the unchanged `doProtect` call and return.

Take a non-interactive resolver whose service is "a b" and a configured login URL ending in ".../login". Under the present lines, `logout` resolves "a b", builds ".../logout?url=" followed by the percent-encoded service (probably "a%20b"), redirects the field's response there, calls `super.logout()` and removes the strengths attribute. Under the new lines, `redirectToEcasLogout` produces the same URL through `buildEcasLogoutUrl`, sends the same redirect and returns true. The caller then does not return early, and the container logout and session cleanup run in the same order.

Now take an interactive resolver that commits the response while computing the service for login. Today the inner `return` leaves `logout` before `clearState` and before `super.logout()`. After the change, `redirectToEcasLogout` returns false at the same point, also before `clearState`, and the caller returns straight away. The container session survives, as it does now. When no configuration exists, both versions skip the redirect and go directly to the container logout.

Beyond the field, its assignment in the constructor and the two methods, nothing else needs to change. The constructor's null check and its message stay. `getEcasConfiguration` is untouched and still shared by both paths. No public signature changes. The only rename is private, and the helpers are private, so other code in the program is unaffected.

A test should pin down the boundaries this refactor relies on. For `logout` it should cover an interactive resolver that commits the response: no redirect to the logout URL, `clearState` not called, and the container logout not invoked. It should cover an interactive resolver that does not commit: `clearState` called after `getServiceForLogin`, then a redirect to the exact logout URL. It should cover stateful and plain resolvers, including an already committed response that must still surface the `IllegalStateException`. It should cover the no-configuration case, which goes straight to the container logout. For `authenticate` it should cover a missing configuration, which gives a `ServletException` with the existing message, and a `ConfigurationException` from the filter, which is wrapped.

Finally, I check that every comment still tells the truth. The field comment loses the shadowing implication. The early-return comment moves to the caller's condition, where the early exit now happens. The comments about container logout and `getSession(false)` remain beside the unchanged code they describe.

@@ -28,9 +28,10 @@
 public final class AuthenticableHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
 	/**
-	 * Kept for logout; authenticate uses its own response parameter instead.
+	 * Kept for logout; authenticate uses its own response parameter instead, which no longer
+	 * shares this field's name.
 	 */
-	private final HttpServletResponse response;
+	private final HttpServletResponse logoutResponse;
 
 	/**
 	 * Constructor.
@@ -45,7 +46,7 @@
 			throw new IllegalArgumentException("response cannot be null");
 		}
 
-		this.response = response;
+		this.logoutResponse = response;
 	}
 
 	/**
@@ -58,13 +59,6 @@
 	 * been redirected to the ECAS Login Page and it must mean that the user has been authenticated.</p>
 	 */
 	public boolean authenticate(final HttpServletResponse response) throws IOException, ServletException {
-		// A fresh filter is built on each call; the instance initializer sets the servlet context
-		// before the configuration is applied.
-		final EcasFilter ecasFilter = new EcasFilter() {
-			{
-			    setServletContext(AuthenticableHttpServletRequestWrapper.this.getServletContext());
-			}
-		};
 		final EcasConfigurationIntf configuration = getEcasConfiguration();
 
 		// With no configuration there is nowhere to redirect, so this fails instead of reporting
@@ -73,11 +67,8 @@
 			throw new ServletException("Unable to find an ECAS Client configuration for request: \"" + this.getRequest() + "\"");
 		}
 		
-		try {
-			ecasFilter.setConfigurationResource(configuration);
-		} catch (final ConfigurationException ce) {
-			throw new ServletException(ce);
-		}
+		// A fresh filter is built on each call.
+		final EcasFilter ecasFilter = createEcasFilter(configuration);
 
 		// This wrapper is passed as the request; a redirect to the login page commits the
 		// response.
@@ -85,6 +76,26 @@
 
 		// An uncommitted response means no redirect happened, so the user counts as authenticated.
 		return (!response.isCommitted());
+	}
+
+	/**
+	 * Builds a filter bound to the servlet context of this request and to the given configuration.
+	 * The instance initializer sets the servlet context before the configuration is applied.
+	 */
+	private EcasFilter createEcasFilter(final EcasConfigurationIntf configuration) throws ServletException {
+		final EcasFilter ecasFilter = new EcasFilter() {
+			{
+			    setServletContext(AuthenticableHttpServletRequestWrapper.this.getServletContext());
+			}
+		};
+
+		try {
+			ecasFilter.setConfigurationResource(configuration);
+		} catch (final ConfigurationException ce) {
+			throw new ServletException(ce);
+		}
+
+		return ecasFilter;
 	}
 
 	private EcasConfigurationIntf getEcasConfiguration() {
@@ -106,36 +117,10 @@
 		try {
 			final EcasConfigurationIntf configuration = getEcasConfiguration();
 
-			if (null != configuration) {
-				final ServiceResolver serviceResolver = configuration.getServiceResolver();
-
-				final String service;
-
-				if (serviceResolver instanceof InteractiveServiceResolver) {
-					final InteractiveServiceResolver interactiveServiceResolver = (InteractiveServiceResolver)serviceResolver;
-
-					service = interactiveServiceResolver.getServiceForLogin(this, response);
-
-					// If the resolver already wrote the response, stop here without ending the
-					// container session.
-					if (response.isCommitted()) {
-						return;
-					}
-
-					// State is cleared only after the service has been obtained from it.
-					interactiveServiceResolver.clearState(this, response);
-				} else if (serviceResolver instanceof StatefulServiceResolver) {
-					service = ((StatefulServiceResolver)serviceResolver).getService(this);
-				} else {
-					service = serviceResolver.getService(this, configuration, EcasServletAuthenticationFactory.getInstance().getServletAuthentication());
-				}
-
-				// The logout URL comes from the login URL with "login" replaced by "logout", plus
-				// the percent-encoded service, e.g. ".../login" becomes ".../logout?url=<encoded
-				// service>".
-				final String ecasLogoutUrl = EcasUtil.replace(configuration.getLoginUrl(), "login", "logout", -1) + "?url=" + RFC3986PercentCodec.UTF8_PERCENT_CODEC.encode(service);
-
-				response.sendRedirect(ecasLogoutUrl);
+			// If the resolver already wrote the response, stop here without ending the container
+			// session.
+			if (null != configuration && !redirectToEcasLogout(configuration)) {
+				return;
 			}
 
 			// Container logout runs even when no configuration was found.
@@ -150,4 +135,44 @@
 			throw new ServletException(ioe);
 		}
 	}
+
+	/**
+	 * Redirects the response kept for logout to the ECAS logout URL for the resolved service.
+	 * @return <code>false</code> if an interactive service resolver already committed the response,
+	 * in which case no redirect is sent and the container session must not be ended
+	 */
+	private boolean redirectToEcasLogout(final EcasConfigurationIntf configuration) throws IOException, ServletException {
+		final ServiceResolver serviceResolver = configuration.getServiceResolver();
+
+		final String service;
+
+		if (serviceResolver instanceof InteractiveServiceResolver) {
+			final InteractiveServiceResolver interactiveServiceResolver = (InteractiveServiceResolver)serviceResolver;
+
+			service = interactiveServiceResolver.getServiceForLogin(this, logoutResponse);
+
+			if (logoutResponse.isCommitted()) {
+				return false;
+			}
+
+			// State is cleared only after the service has been obtained from it.
+			interactiveServiceResolver.clearState(this, logoutResponse);
+		} else if (serviceResolver instanceof StatefulServiceResolver) {
+			service = ((StatefulServiceResolver)serviceResolver).getService(this);
+		} else {
+			service = serviceResolver.getService(this, configuration, EcasServletAuthenticationFactory.getInstance().getServletAuthentication());
+		}
+
+		logoutResponse.sendRedirect(buildEcasLogoutUrl(configuration, service));
+
+		return true;
+	}
+
+	/**
+	 * The logout URL comes from the login URL with "login" replaced by "logout", plus the
+	 * percent-encoded service, e.g. ".../login" becomes ".../logout?url=<encoded service>".
+	 */
+	private static String buildEcasLogoutUrl(final EcasConfigurationIntf configuration, final String service) throws IOException {
+		return EcasUtil.replace(configuration.getLoginUrl(), "login", "logout", -1) + "?url=" + RFC3986PercentCodec.UTF8_PERCENT_CODEC.encode(service);
+	}
 }
